ObjectionItem can only be filled from a Parcel or by assigning its twenty fields one at a time, so every screen that loads objections from the server has to copy each JSON key into the matching field by hand. These copies can forget a field or read an int key as a string. Objection items should be buildable directly from one server JSON record, and from a whole JSON array, with every field filled in the same way everywhere. The parcel layout and the existing constructors must keep working unchanged.

Today ObjectionItem has exactly two ways to come into being. There is a no-argument constructor that leaves every field at its Java default. The other is the Parcel constructor, which calls readFromParcel and reads the twenty-one values that writeToParcel wrote. Neither helps where the data actually comes from. The objection list fragment walks a JSON array and assigns fields such as lecture_nm, lecture_date, is_foreigner_yn, is_specialist_yn and specialist_type with getString, one statement per field. Every other place that turns a server record into an ObjectionItem probably repeats that pattern.

The weakness is that knowledge of the record's shape lives outside the class that models it. The field names already match the JSON keys used in those assignments. The split between int and string fields is documented on the class itself: lecture identifiers and objection_cd are ints, everything else is a string. That same split has to be honoured again by whoever hand-parses the JSON. If a caller forgets objection_cd, it silently stays 0. The fragment later branches on objection_cd == 2, so the mistake shows up as wrong behaviour rather than an error.

What I want is a constructor that takes one JSONObject and fills every field the record carries. I also want a static helper that turns a JSONArray into a list of items. The list helper matters because the fragment works from an array, and the loop of getJSONObject(i) plus construction is the same everywhere. Keeping both in the VO puts the key names and their types in one place, next to the parcel code that already has to know them.

I considered having the fragment keep its loop and only call a per-field setter, or adding a static fromJson method instead of a constructor. A constructor matches how the class already offers its Parcel path: CREATOR calls new ObjectionItem(src), and a sibling constructor taking a JSONObject reads the same way. For the array case a static method is natural, because a constructor cannot return a list. The two do not overlap: the array helper only loops and delegates.

On strictness, the fragment uses getString, which throws JSONException when a key is missing. I keep that contract for every field except objection_reply. A missing key then fails loudly at parse time instead of leaving a null that the adapter later dereferences. The adapter calls item.objection_attachment_yn.equalsIgnoreCase("Y"), so a null there would crash at display time instead. objection_reply is different because a reply probably does not exist until the professor answers. For that key I check isNull first and store null when the key is absent or holds JSON null. Otherwise the string "null" would show up as if it were a real answer.

For the int fields I use getInt. Android's JSONObject coerces numeric strings, so a server that sends "12" for lecture_no still yields 12. A non-numeric value still throws, which is the behaviour I want for identifiers.

The type field comes from RootItem and is not part of the server record. It is the first value in the parcel, but the JSON constructor does not touch it, so it keeps whatever RootItem gives it by default. Callers that need a particular row type for an adapter can still set it after construction. I state this in the constructor's comment so nobody expects the JSON to drive it.

Take a record with lecture_no "12", lecture_week 3, class_no 40, objection_cd 2, all string keys present, and no objection_reply key. Today, building an item from it depends on the caller writing twenty assignments. If the caller skips objection_cd, the item has objection_cd 0 and the objection_cd == 2 branch is never taken. With the new constructor, the item has lecture_no 12, lecture_week 3, class_no 40 and objection_cd 2, every string field set, and objection_reply null. A second record that lacks student_nm currently gets whatever the caller does, possibly a null name. Under the new lines it throws JSONException from getString("student_nm"). The array helper lets that exception propagate, so the whole list fails rather than containing a half-filled item.

The parcel side stays exactly as it is. writeToParcel and readFromParcel keep their twenty-one calls in the same order, and CREATOR still calls the Parcel constructor. Round-tripping an item built from JSON therefore behaves like any other item. The existing no-argument constructor also stays, because the reply screen builds an ObjectionItem field by field for the data it sends back, and that use must keep compiling.

Several things change around the new code. The file needs imports for JSONObject, JSONArray and JSONException from org.json, which ships with the Android platform and is already what the fragment parses with. It also needs java.util.ArrayList for the list. The header comment says the record is tied to a lecture and a student and describes the parcel. I extend it to say the record can also be built from a server JSON object whose keys match the field names. The comment on the lecture fields talks about the int and string split in the parcel. That split now also governs which JSON getter is used, so I extend that comment rather than leaving it describing only the parcel.

The fragment could later switch its loop to the array helper, but that belongs in its own file and its own change. Nothing here forces it, and its current field-by-field assignments keep working since no field name or type changes. It is worth checking whether any server response uses a key spelling that differs from the field name. The five keys already used match, and I am assuming the rest follow suit.

A test should pin down a few things. First, a complete record fills all twenty non-type fields with the right types. Second, a numeric string for lecture_no parses to the int. Third, a missing objection_reply and an explicit JSON null both give null. Fourth, a missing required key throws JSONException. Finally, an item built from JSON, written to a Parcel and read back through CREATOR, compares field for field with the original, including type.

@@ -2,18 +2,27 @@
  * Parcelable record tying an objection (code, type, date, reason, attachment flag, reply) to a
  * lecture session and a student, on top of RootItem's type. writeToParcel writes 21 values, and
  * readFromParcel reads them in the identical order when CREATOR calls the Parcel constructor.
+ * Items can also be built from one server JSON record, or a JSON array of them, whose keys carry
+ * the same names as the fields.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native.VO;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class ObjectionItem extends RootItem implements Parcelable
 {
     /**
      * Lecture identifiers are ints while lecture dates and times are strings. The parcel keeps
      * that split, so changing a field's type here means switching the matching write and read
-     * calls too.
+     * calls too. The JSON constructor follows the same split, reading ints with getInt and
+     * strings with getString.
      */
     public int lecture_no;
     public int lecture_week;
@@ -48,6 +57,35 @@
     public ObjectionItem(Parcel src)
     {
         readFromParcel(src);
+    }
+
+    /**
+     * Builds an item from one objection record of the server's JSON list. Each field is read from
+     * the key of the same name, and a missing key throws, except objection_reply, which stays null
+     * while no reply exists. The RootItem type is not part of the record and keeps its default.
+     */
+    public ObjectionItem(JSONObject json) throws JSONException
+    {
+        lecture_no = json.getInt("lecture_no");
+        lecture_week = json.getInt("lecture_week");
+        class_no = json.getInt("class_no");
+        lecture_nm = json.getString("lecture_nm");
+        lecture_date = json.getString("lecture_date");
+        lecture_start_time = json.getString("lecture_start_time");
+        lecture_end_time = json.getString("lecture_end_time");
+        objection_cd = json.getInt("objection_cd");
+        objection_type = json.getString("objection_type");
+        objection_date = json.getString("objection_date");
+        objection_reason = json.getString("objection_reason");
+        objection_attachment_yn = json.getString("objection_attachment_yn");
+        student_no = json.getString("student_no");
+        student_nm = json.getString("student_nm");
+        student_photo = json.getString("student_photo");
+        is_foreigner_yn = json.getString("is_foreigner_yn");
+        is_specialist_yn = json.getString("is_specialist_yn");
+        specialist_type = json.getString("specialist_type");
+        objection_reply = json.isNull("objection_reply") ? null : json.getString("objection_reply");
+        attend_state_cd = json.getString("attend_state_cd");
     }
 
     @Override
@@ -116,4 +154,18 @@
         public ObjectionItem createFromParcel(Parcel src) { return new ObjectionItem(src); }
         public ObjectionItem[] newArray(int size) { return new ObjectionItem[size];}
     };
+
+    /**
+     * Builds one item per record of a server JSON array, in array order. A record that cannot be
+     * read makes the whole call throw instead of returning a partial list.
+     */
+    public static ArrayList<ObjectionItem> fromJsonArray(JSONArray jsonArr) throws JSONException
+    {
+        ArrayList<ObjectionItem> items = new ArrayList<ObjectionItem>();
+        for (int i = 0; i < jsonArr.length(); i++)
+        {
+            items.add(new ObjectionItem(jsonArr.getJSONObject(i)));
+        }
+        return items;
+    }
 }
